Storage operations can take effect in a different order from the one they were requested in. Every call starts a thread that polls a shared flag, and whichever thread happens to grab it next goes first. When two full-list saves for one chat are made close together, the older list can end up stored over the newer one, so messages silently disappear from the cache. A read requested before a save can also see data written after it. Saves and reads should reach storage in exactly the order they were called, one at a time as now.

Each public operation in this class starts a new thread, and the list overload of `persist` first copies its list on the caller's thread. That thread spins on `busy.compareAndSet(false, true)` and sleeps 300 ms after every failed attempt. Once it holds the flag it does its Hawk work and clears the flag in `finally`. This makes storage access exclusive, but it does not order it. The header comment admits as much: waiting threads get no fixed order, so two persist calls made close together can run out of call order. Whichever sleeper wakes first after the flag clears wins the CAS. Which one that is depends on when each started sleeping and on the scheduler. The caller's sequence plays no part.

For the list overload of `persist` this is a real data-loss bug, because that overload replaces the stored copy with the list as shown. Suppose another operation holds the flag and the dialog saves [m1, m2, m3] and then, moments later, [m1, m2, m3, m4] for the same chat. Both new threads are sleeping. If the second wakes first, it stores four messages. Then the first wakes and stores three over them. With today's lines the stored result can be three messages, and m4 is gone from the cache until the next full save. The single-message overload has the same problem. Two appends can land in swapped order, so the stored history ends with m5 and then m4. The comment there says appends are not lost, which is true, but their order is.

The fix has to fix the order at call time, on the caller's thread, because by the time the worker runs the information is already gone. I give every operation a ticket from an `AtomicLong` counter before it starts its thread. A worker may only take the flag when the ticket now being served equals its own. When it finishes, it clears the flag and advances the served ticket. Taken before `new Thread(...)`, the tickets follow the caller's order whenever calls come from one thread. The dialog saves from its activity, so that is the case that matters here.

One alternative is to drop the flag and push everything through a single-thread executor. That would give ordering for free. But the conversation-list test reaches into the class by reflection for the field named `busy`, so that field has to stay, with its name and type, and it must still govern access. The test probably sets or replaces it to hold storage busy. I therefore keep `busy` exactly as declared, non-final and still an `AtomicBoolean`, and put the ticket check in front of the CAS, not in place of it. A worker proceeds only when it is both its turn and the flag is free. Because the condition short-circuits, a worker whose turn has not come never touches the flag.

Keeping the 300 ms poll for every waiter would make a strict queue slow. Each operation would wait up to a full interval after its predecessor finished, even with nothing else going on. So the waiting moves into a `synchronized` block on a private lock object. The loop calls `lock.wait(300)`, and the release path calls `notifyAll()` after advancing the turn, so the next ticket holder wakes at once. The timeout stays at 300 ms for the case where the flag is set or cleared by something outside the queue, such as the test. Nobody notifies then, and the waiter still notices within one interval, just as it does today.

The served counter is a plain `long` read and written only while holding the lock. The ticket dispenser is an `AtomicLong`, because it is taken on caller threads outside the lock. Release clears `busy`, increments the served counter and notifies, all in one critical section. A woken waiter therefore sees both changes together and can take the flag immediately.

Interrupt handling stays as before. `wait` throws `InterruptedException`, which is logged with `printStackTrace` and the loop keeps waiting. That matches the comment now on the list overload, so the comment moves to the shared wait helper, where it still holds for all four operations.

The four operations keep their signatures, their Hawk keys, the 300-message limit and the `subList` trimming. So the stored format does not change. `getMessages` still hands the callback whatever `Hawk.get` returns, null included, and `getRooms` likewise. Callbacks still run on the worker thread, inside the held turn. The callers in the dialog activity and the chat-room fragment compile and behave as before. The one thing they can notice is ordering. A `getMessages` called before a `persist` now always reads the state before that save, and saves land in call order.

Every worker releases in `finally`, and the release now also hands the turn on. So an exception from Hawk or from a callback does not stall the queue. A callback that never returns blocks everything behind it, but it blocked the flag before too, so nothing new is lost there. The remaining hole is a thread that fails to start after taking its ticket. That is out-of-memory territory, and I accept it rather than complicate the dispenser.

Besides the four method bodies, the header comment has to change. Its sentence about waiting threads having no fixed order becomes false and must instead describe the queue. The new `AtomicLong` also needs its import next to `AtomicBoolean`. The helpers and the new fields go right after the `busy` declaration, so the waiting rules sit in one place.

A test should pin down the ordering. It can set `busy` to true by reflection, call `persist` with a three-message list and then with a four-message list for the same chat id, then clear the flag. After the work drains, the stored list for that key should have four messages every time, and it should keep doing so across many runs. A second case can queue two single-message appends behind a held flag and check that they are stored in call order. A third can queue a `getMessages` ahead of a `persist` and check that the callback gets the earlier contents.

For the first example, today's lines can store three messages or four depending on timing. With the queue, the two saves get tickets n and n+1. Ticket n+1 cannot take the flag until n has released, so the stored list always ends as [m1, m2, m3, m4].

@@ -1,9 +1,9 @@
 /*
  * Saves each chat's recent messages and reads stored rooms through Hawk on background threads.
- * Every operation starts its own thread, which waits on the shared busy flag by retrying every 300
- * ms, so only one operation touches storage at a time. Each releases the flag in finally. Waiting
- * threads get no fixed order, so two persist calls made close together can run out of call order.
- * Callbacks run on the worker thread.
+ * Every operation takes a place in line when it is called and starts its own thread, which waits
+ * for its turn and for the shared busy flag, so only one operation touches storage at a time and
+ * operations run in the order they were called. Each releases the flag in finally and hands the
+ * turn on. Callbacks run on the worker thread.
  */
 package online.pelsalor.app.util;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import online.pelsalor.app.model.ChatRoom;
 import online.pelsalor.app.model.Message;
@@ -25,21 +26,54 @@
 
     private static AtomicBoolean busy = new AtomicBoolean(false);
 
+    private static final Object lock = new Object();
+
+    /**
+     * Hands out places in line on the calling thread, so operations run in call order.
+     */
+    private static final AtomicLong nextTicket = new AtomicLong(0);
+
+    /**
+     * The place in line whose turn it is. Guarded by lock.
+     */
+    private static long nowServing = 0;
+
+    private static long takeTicket() {
+        return nextTicket.getAndIncrement();
+    }
+
+    private static void acquire(long ticket) {
+        synchronized (lock) {
+            // Waits for this operation's turn and then for the flag. The timed wait also notices
+            // the flag being cleared without a notify. An interrupt is logged, and the loop keeps
+            // waiting.
+            while (nowServing != ticket || !busy.compareAndSet(false, true)) {
+                try {
+                    lock.wait(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void release() {
+        synchronized (lock) {
+            busy.set(false);
+            nowServing++;
+            lock.notifyAll();
+        }
+    }
+
     public static void persist(String chatId, List<Message> messages) {
         if (messages == null) {
             return;
         }
         // The list as shown replaces the stored copy.
         List<Message> prevMessages = new ArrayList<>(messages);
+        long ticket = takeTicket();
         new Thread(() -> {
-            // An interrupt is logged, and the loop keeps waiting.
-            while (!busy.compareAndSet(false, true)) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            acquire(ticket);
 
             try {
                 if (prevMessages.size() <= MESSAGE_LIMIT) {
@@ -50,7 +84,7 @@
                     Hawk.put("DB_MESSAGES_" + chatId, prevMessages.subList(prevMessages.size() - MESSAGE_LIMIT, prevMessages.size()));
                 }
             } finally {
-                busy.set(false);
+                release();
             }
         }).start();
     }
@@ -59,17 +93,12 @@
         if (message == null) {
             return;
         }
+        long ticket = takeTicket();
         new Thread(() -> {
-            while (!busy.compareAndSet(false, true)) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            acquire(ticket);
             try {
                 // Read, append and write all happen while the flag is held, so appends made at the
-                // same time for one chat are not lost.
+                // same time for one chat are not lost, and they are stored in call order.
                 List<Message> prevMessages = Hawk.get("DB_MESSAGES_" + chatId, new ArrayList<>());
                 prevMessages.add(message);
 
@@ -79,46 +108,36 @@
                     Hawk.put("DB_MESSAGES_" + chatId, prevMessages.subList(prevMessages.size() - MESSAGE_LIMIT, prevMessages.size()));
                 }
             } finally {
-                busy.set(false);
+                release();
             }
         }).start();
     }
 
     public static void getMessages(String chatId, GetCallback callback) {
+        long ticket = takeTicket();
         new Thread(() -> {
-            while (!busy.compareAndSet(false, true)) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            acquire(ticket);
             try {
                 // Gives null when nothing is stored for the chat, and the callback receives that
                 // null.
                 List<Message> cachedMessages = Hawk.get("DB_MESSAGES_" + chatId);
                 callback.onSuccess(cachedMessages);
             } finally {
-                busy.set(false);
+                release();
             }
         }).start();
     }
 
     public static void getRooms(GetCallback<List<ChatRoom>> callback) {
+        long ticket = takeTicket();
         new Thread(() -> {
-            while (!busy.compareAndSet(false, true)) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            acquire(ticket);
             try {
                 // Gives null when no room list is stored.
                 List<ChatRoom> rooms = Hawk.get("ROOMS");
                 callback.onSuccess(rooms);
             } finally {
-                busy.set(false);
+                release();
             }
         }).start();
     }
